The photo handling on the new classified ad form fails silently. If deleting a photo, rebuilding the photo pager or launching the camera throws, the exception is discarded. The pager, the dots and the current photo position can then drift apart, or the camera never opens, and nothing explains why. These failures, and the position and image count involved, should be recorded in the device log.

Three places in this class swallow exceptions with an empty catch block, and all of them sit on the photo path. The first is deleteAndPreview, which removes the image at imagePos from the shared store, reloads the images vector and steps the position back by one. The second is capturePhotoByCamera, which starts the capture intent. The third is implementViewPager, which rebuilds the adapter and the dots. When any of these fails, the user sees a photo that will not delete, a pager that does not refresh, or a camera button that does nothing. Nothing records the failure, and nothing records which position or image count was involved. Since imagePos is shared by the page listener, deletion and adding, knowing its value at the moment of failure matters most.

I want to log through android.util.Log under a class tag. Each catch gets an error entry that carries the exception, and the two catches on the photo list also carry the position. The normal delete and rebuild flow also gets short debug entries, so the state before a failure can be read back. I prefer logging in place to rethrowing or showing a Toast. The catches look deliberate, meant to keep a half-built pager from crashing the form, so behaviour stays exactly as it is and only the log gains entries. I am not touching submitData or the dialogs, because their failures surface through other paths.

In deleteAndPreview, the single-line early return for an empty vector becomes a braced block so it can log that there was nothing to delete. Just before AppConstant.deleteImage it logs the index and the pre-deletion size. In implementViewPager, the first line inside the try logs the image count and the target position. That line only repeats the same images.size() call the method makes right after it, so it adds no new way to fail. In both catch blocks I log only imagePos and never call images.size(). If AppConstant.getImages probably returned null, a size call inside the catch would throw a second time and escape the method, which the current code never allows.

The Javadoc of capturePhotoByCamera says exceptions are ignored. I will reword it to say they are logged and otherwise ignored. Logging also needs the android.util.Log import and a private static TAG constant. Nothing public changes, so NewActivity's calls to the constructor and addAndShowPreview behave as before.

Take three photos with the pager on position 1 and press delete. Today the photo disappears and the pager lands on position 0 with no trace. Afterwards the log shows "deleting image 1 of 3" and then "2 images, showing position 0". If deleteImage were to throw for a stale index, today nothing happens. Afterwards an error entry names position 1 along with the stack trace. On a device with no camera app, the activity start probably throws and is currently lost; it now appears as a logged error. A test would check that these paths still complete without throwing and that the pager state matches what it is today.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -90,6 +91,8 @@
 	private ProgressDialog pd;
 
 	private TextView titletext;
+
+	private static final String TAG = "NewMismarClassifieldIteamDetails";
 
 	/**
 	 * Switches the flipper to child 6, wires the pager and all buttons, then clears the form and
@@ -205,8 +208,12 @@
 	 */
 	private void deleteAndPreview() {
 		try {
-			if (images.size() == 0)
+			if (images.size() == 0) {
+				Log.d(TAG, "deleteAndPreview: no images to delete");
 				return;
+			}
+			Log.d(TAG, "deleteAndPreview: deleting image " + imagePos + " of "
+					+ images.size());
 			AppConstant.deleteImage(imagePos);
 			images = AppConstant.getImages();
 			if (imagePos == 0)
@@ -215,6 +222,7 @@
 				imagePos -= 1;
 			implementViewPager();
 		} catch (Exception e) {
+			Log.e(TAG, "deleteAndPreview failed at position " + imagePos, e);
 		}
 	}
 
@@ -366,14 +374,15 @@
 	}
 
 	/**
-	 * Uses request code 1; any exception while starting the camera intent is ignored and no photo
-	 * is requested.
+	 * Uses request code 1; any exception while starting the camera intent is logged and otherwise
+	 * ignored, so no photo is requested.
 	 */
 	public void capturePhotoByCamera() {
 		try {
 			Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			activity.startActivityForResult(i, CAPTURE_IMAGE);
 		} catch (Exception e) {
+			Log.e(TAG, "capturePhotoByCamera: could not start camera", e);
 		}
 	}
 
@@ -393,6 +402,8 @@
 	 */
 	private void implementViewPager() {
 		try {
+			Log.d(TAG, "implementViewPager: " + images.size()
+					+ " images, showing position " + imagePos);
 			if (images.size() == 0) {
 				viewPager.setAdapter(null);
 				dotHolder.removeAllViews();
@@ -405,6 +416,7 @@
 				showDotHolder(imagePos);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "implementViewPager failed at position " + imagePos, e);
 		}
 	}
 
